When a user types the ORM file name with an upper or mixed case extension, such as "orm.XML", the file path ends in "orm.XML.xml". An XML extension should be recognised in any case and kept as typed, so the file gets the name the user asked for.

`buildRelativeLocation()` trims the typed name and then asks `endsWith(".xml")` whether the extension is already there. That comparison is case sensitive, so a name ending in ".XML" or ".Xml" counts as having none and gets a second one. The typed "orm.XML" becomes "orm.XML.xml", which nobody would choose. The same path is probably what validation tests for an existing file, so a file really called "orm.XML" would go unnoticed there; that use still has to be checked, but it would benefit without further work.

I want the test to ignore case while the name keeps the user's spelling. Lowercasing the whole name first would also fix the doubling, but it would turn "MyOrm.XML" into "myorm.xml" if the result were used. Lowercasing a copy only for the test depends on the default locale unless one is passed. `regionMatches` with its ignore-case flag compares just the tail and changes nothing, so I put it in a small private method, `hasXmlExtension`, and the condition stays readable. Replacing ".XML" with ".xml" is another option, but names that already end in ".xml" are left alone today, and I would rather treat the other spellings alike.

With the present lines " orm.XML " is trimmed to "orm.XML", fails the check and ends as "orm.XML.xml"; with the new ones it stays "orm.XML". The name " orm " still gives "orm.xml". For "orm" the computed start is -1, and `regionMatches` returns false for a negative offset instead of throwing, so short names need no separate length test. "orm.xml.bak" still becomes "orm.xml.bak.xml", because only the end of the name counts.

The default name "orm.xml" gives the same result as before. The comment above the check has to say that case no longer matters. A test should pin "orm.XML" and "orm.Xml" as kept, "orm" as extended, and "orm.xml" as untouched. Whether the rest of the tool treats a file ending in ".XML" as XML still has to be checked, since that decision lies outside this method.

@@ -187,10 +187,11 @@
 	private File buildRelativeLocation()
 	{
 		// The name is trimmed before the extension check, so " orm " becomes "orm.xml"; a name
-		// already ending in ".xml" is left unchanged.
+		// already ending in ".xml", in upper, lower or mixed case, keeps its extension as it
+		// was typed.
 		String tempFileName = this.fileName.trim();
 		
-		if (!tempFileName.endsWith(".xml"))
+		if (!hasXmlExtension(tempFileName))
 		{
 			tempFileName += ".xml";
 		}
@@ -228,6 +229,21 @@
 		return sourcePaths;
 	}
 	
+	/**
+	 * Determines whether the given file name already ends with the ".xml"
+	 * extension, regardless of the case it was typed in.
+	 * 
+	 * @param name The trimmed file name to check
+	 * @return <code>true</code> if the name ends with ".xml" in any case
+	 */
+	private boolean hasXmlExtension(String name)
+	{
+		String extension = ".xml";
+		int start = name.length() - extension.length();
+		
+		return name.regionMatches(true, start, extension, 0, extension.length());
+	}
+	
 				
 	// **************** Operations *********************************************
 
